The click handler on the introduction screen has grown repetitive. The two link-opening branches build the same view intent line for line and differ only in which string resource they open. Every branch re-checks the clicked view for null. The view model is null-checked inline with code that copies the accessor already used for the binding. This makes the handler hard to read and easy to get wrong when another link or button is added. The handler should be condensed so each tap target states only what it does. Behaviour must stay exactly as it is, including the exception raised when the view model is not yet set.

Today onClick is a three-way if/else chain. Each condition starts with its own `v != null` test and then compares `v.getId()` against the id of one bound view: first `firstButton`, then `secondButton`, then `labelText`. The first branch copies `viewModel` into a local, calls `setSelectedTab(5)` when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. Its own comment admits this is the same null check that `getBinding` performs. The other two branches are identical three-line blocks. Each creates an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse` of a string resource, and calls `startActivity`. The only difference is `R.string.register_url` against `R.string.powered_by`.

So there are three kinds of duplication. The null test on `v` is repeated in every condition. The lazy-property guard is written once as an accessor for the binding and again inline for the view model. The link-opening block is written twice. None of this is wrong, but a third link would mean a third copy of the intent code, and the inline guard hides a single intended action, moving to tab 5, under six lines of boilerplate.

For the view model I want an accessor that matches `getBinding` exactly. It reads the field into a local, returns it when non-null, and otherwise throws via `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and `throw null`. Then the first branch shrinks to one call. The exception type and its property name stay as they are, so anything that relies on that failure mode behaves the same. I make it `public final` like `getBinding`, so a test can reach the view model the same way it reaches the binding. Adding a public method is compatible. The existing public `viewModel` field stays, because other code may assign or read it.

For the links, a small private helper that takes a string resource id and does the ACTION_VIEW, `Uri.parse`, `startActivity` sequence removes the copy. The existing comment about ACTION_VIEW letting the system choose the app moves into the helper's doc comment, since that is where the intent now lives. I pass the resource id rather than the resolved string so each call site reads as one short line, and `getResources().getString` is still called exactly when the branch runs, just as now.

For the null view, I return early when `v` is null and read `v.getId()` once into a local `id`. This is where I have to be careful about evaluation order. Today, with a null `v`, every condition short-circuits on `v != null`, so `getBinding()` is never called and nothing throws. With the early return, `getBinding()` is also never reached for a null view. With a non-null `v`, the old code calls `getBinding()` in the first condition and, if that does not match, again in the second and third. The new chain keeps the same order and the same calls, so a mismatch still tries `firstButton`, then `secondButton`, then `labelText`. If two of those shared an id, the first match would still win. I considered a `switch` on the id, but the bound views' ids are not compile-time constants, so the chain stays.

Take a click on the second button whose id is, say, 42, with `firstButton` at 41. Today the first condition is false, the second is true, and a view intent for the `register_url` string starts. Under the new code, `id` is 42, the first comparison is false, the second is true, and `openUrl(R.string.register_url)` builds and starts the same intent. A click on `firstButton` before `viewModel` is set throws UninitializedPropertyAccessException naming "viewModel" today, and it does the same through the new accessor.

onCreateView also calls `getBinding()` four times in a row right after assigning `binding` and `viewModel`. I cache it once in a local and use that for the three listeners and the returned root. This is the same instance, since the accessor returns the field, so the listeners and the root are unchanged. It just stops re-running the guard for a value that was set two lines above.

The comment at the top of onClick, that a null view or any other id does nothing, remains true and stays. The comment about repeating `getBinding`'s null check no longer describes anything and goes. The file header still describes the three targets correctly.

The tests already click each of the three views through `getBinding()` and should pass unchanged. Worth pinning down: a click on `firstButton` sets the selected tab to 5, and the two link views each start an ACTION_VIEW intent whose data is the matching string. It would also help to check that `onClick(null)` does nothing and does not touch the binding, and that `getViewModel()` on a fresh fragment throws UninitializedPropertyAccessException.

@@ -40,44 +40,56 @@
         throw null;
     }
 
+    /**
+     * Like getBinding, this throws Kotlin's UninitializedPropertyAccessException if it is called
+     * before onCreateView assigns the view model.
+     */
+    public final MainViewModel getViewModel() {
+        MainViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_introduction, container, false);
 
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(MainViewModel.class);
-        getBinding().firstButton.setOnClickListener(this);
-        getBinding().secondButton.setOnClickListener(this);
-        getBinding().labelText.setOnClickListener(this);
-        return getBinding().getRoot();
+        final CardBindingBase bound = getBinding();
+        bound.firstButton.setOnClickListener(this);
+        bound.secondButton.setOnClickListener(this);
+        bound.labelText.setOnClickListener(this);
+        return bound.getRoot();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are matched by comparing view ids with the bound views. A null view or any other
         // id does nothing.
-        if (v != null && v.getId() == getBinding().firstButton.getId()) {
-            MainViewModel mainViewModel = viewModel;
-            // This is the same null check that getBinding performs, applied to the view model set
-            // in onCreateView.
-            if (mainViewModel != null) {
-                mainViewModel.setSelectedTab(5);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (v == null) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == getBinding().firstButton.getId()) {
+            getViewModel().setSelectedTab(5);
+        } else if (id == getBinding().secondButton.getId()) {
+            openUrl(R.string.register_url);
+        } else if (id == getBinding().labelText.getId()) {
+            openUrl(R.string.powered_by);
+        }
+    }
 
-        } else if (v != null && v.getId() == getBinding().secondButton.getId()) {
-            // ACTION_VIEW with a parsed URI lets the system pick the app that opens the link.
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.register_url)));
-            startActivity(intent);
-
-        } else if ((v != null && v.getId() == getBinding().labelText.getId())) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.powered_by)));
-            startActivity(intent);
-        }
-
+    /**
+     * Opens the given string resource as a URI. ACTION_VIEW with a parsed URI lets the system pick
+     * the app that opens the link.
+     */
+    private void openUrl(int urlResId) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getResources().getString(urlResId)));
+        startActivity(intent);
     }
 
 }
